The battery helpers only say whether the battery is actively charging, so a device sitting on a charger with a full battery looks the same as one running on battery. Callers need a separate way to ask whether external power is connected, with the existing charging answer unchanged, so battery-drain figures can be interpreted correctly.

Today isCharging reads the sticky ACTION_BATTERY_CHANGED broadcast and looks only at EXTRA_STATUS. As the comment beside that read says, only BATTERY_STATUS_CHARGING counts, so a full battery reads false even while a cable is attached. That is a fair answer to "is it charging", but it leaves no way to ask "is it on external power". PerformanceTrack calls isCharging and also reports a batteryCost computed from capacity readings. On a plugged-in device with a full battery, that cost is probably close to zero for a reason the charging flag does not reveal.

I don't want to widen isCharging to accept the full status. Its result already feeds tracking, and changing its meaning would alter the figures silently. The full status also isn't the right signal, because a device can be connected while charging is paused. The same broadcast carries EXTRA_PLUGGED, which is zero on battery and non-zero for any power source, so a separate isPluggedIn method can answer the question directly. Both methods need the same sticky intent, so I move the null-receiver registration into a small private helper, along with the comment that explains it. The call stays inside isCharging's try, so a throw there is still caught as before.

Take a broadcast with status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_AC. isCharging gives false now and still gives false afterwards, while isPluggedIn gives true. With status BATTERY_STATUS_DISCHARGING and plugged 0, both give false. If there is no sticky intent, the extra is missing, or the lookup throws, isPluggedIn returns false, so unknown power is treated as not connected.

A test should pin the full-and-plugged case for both methods, since that is where they differ, then a paused charge with BATTERY_STATUS_NOT_CHARGING and a non-zero plugged value, and finally the null intent and throwing context cases. No caller has to change; whether the tracking code should report the new value is a separate decision, because it would affect what is sent.

@@ -71,10 +71,7 @@
     public static boolean isCharging(Context mContext) {
         boolean isCharging = false;
         try {
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Passing a null receiver registers nothing and just returns the last sticky battery
-            // broadcast, or null if there is none.
-            Intent batteryStatus = mContext.registerReceiver(null, ifilter);
+            Intent batteryStatus = getBatteryStatusIntent(mContext);
             // No sticky intent gives -1 and a missing extra gives 1; only BATTERY_STATUS_CHARGING
             // counts, so a full or discharging battery reads false.
             int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 1) : -1;
@@ -83,6 +80,24 @@
             t.printStackTrace();
         }
         return isCharging;
+    }
+
+    // True while any power source is connected, even when the battery is full and isCharging reads
+    // false; an unknown state reads false.
+    public static boolean isPluggedIn(Context mContext) {
+        try {
+            Intent batteryStatus = getBatteryStatusIntent(mContext);
+            return batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    // Passing a null receiver registers nothing and just returns the last sticky battery
+    // broadcast, or null if there is none.
+    private static Intent getBatteryStatusIntent(Context mContext) {
+        return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
